The download badge on the 精品单机 screen is recomputed from scratch on every download start and delete event. Each recomputation walks the entire download task list, keeps going after it already knows the answer, and looks each entry up several times. A batch of downloads therefore triggers many full scans in a row on the UI. Delete events can also touch the action bar from whatever thread posted them. The badge should stay exactly as accurate as it is now. Bursts of events should cost one cheap check on the main thread, and nothing should run once the screen is destroyed.

Today `initDownStatus` fetches the download list from `BMDownloadService.getDownloadManager(...)` and loops over every entry. For each index it calls `downing.get(i)` up to four times: once for `getState`, once for `getAppstatus` and twice for `getApppackagename`. When the condition matches it sets `isDown = true` but keeps looping, so every call costs the full length of the list. The final answer is a single boolean passed to `mActionBar.setHasDownload`. Once one qualifying task is found, nothing later in the list can change that answer.

The method is on a hot path because both `onEvent` subscribers call it directly. Starting a batch of downloads probably posts one `NotifyAppStartDownEvent` per task. When such an event is posted from the main thread, a `ThreadMode.MAIN` subscriber is invoked synchronously, so a burst of N events means N back-to-back full scans. Each scan ends in a `setHasDownload` call, and only the last one matters. The delete subscriber has no thread mode. It runs the scan, and the action bar update, on whichever thread posted the event.

I want to fix this in two layers. First, make a single scan cheap. Read `downing.get(i)` once into a local `AppInfo` and check the two excluded package names before anything else. Then test the state and app-status condition and `break` on the first match. I keep the indexed loop rather than switching to an enhanced for. The list is probably owned and mutated by the download service, and an iterator would start throwing `ConcurrentModificationException` where the indexed loop does not. The condition keeps its exact meaning. An entry counts when its package is neither excluded name and either `stat >= 0 && stat < 5` or `getAppstatus() == 3` holds. This is the same as the original `((stat < 5) && (stat >= 0) || appstatus == 3) && !gms && !vending`, because `&&` binds tighter than `||`. The if/else around `setHasDownload` collapses to `setHasDownload(isDown)`.

Second, coalesce the events. Instead of scanning inside each subscriber, both handlers request a scan. An `AtomicBoolean` tracks whether one is already queued. The first request flips it with `compareAndSet(false, true)` and posts a single `Runnable` to `mActionBar`. Later requests see the flag set and return immediately. The runnable clears the flag before it calls `initDownStatus`. That way an event arriving during the scan schedules a fresh one rather than being lost. `View.post` is safe to call from any thread, so the delete path now does its scan and badge update on the main thread, which fixes the off-thread UI touch.

I considered remembering the last badge value and skipping `setHasDownload` when nothing changed. That still pays for the scan on every event, which is the real cost. It also adds state that can drift from what the action bar shows. Debouncing removes the repeated scans themselves. The early `break` makes the remaining one usually short, because an active download tends to sit near the front of the list.

A worked example: a list of 200 tasks where the entry at index 0 is downloading (state 2, an ordinary package). Today one call performs 200 iterations and roughly 600 to 800 `get` calls. With the new loop, one call reads one entry and stops. Now take 20 start events posted from the main thread in one go. Today that is 20 full scans, about 4000 iterations, and 20 badge updates. With coalescing, the first event posts the runnable and the other 19 return on the flag. One short scan runs after the current message, and the badge ends up `true` in both versions.

A second example: the list holds only two entries, one for `com.google.android.gms` in state 1 and one for `com.android.vending` with app status 3. The old code visits both, the condition fails on the package checks, and the badge is `false`. The new code hits `continue` for both and also gives `false`. An empty or null list still gives `false`.

Other parts have to move along with this. `initActionBar` keeps calling `initDownStatus` directly, because the first badge state should be set synchronously while the bar is being built. `onDestroy` must unregister from EventBus first, so no new requests arrive. It must then remove the pending callback from `mActionBar` before `super.onDestroy()`, which probably unbinds the views. As a second guard, the runnable returns early when `mActionBar` is null. The comment on the delete subscriber needs to say that the handler still runs on the posting thread but the scan no longer does. The subscriber annotations stay as they are.

One thing a caller would notice is that the badge now changes on the next main-loop pass after an event, not inside the event delivery itself. For a UI badge that is a frame at most. Nothing outside this class reads the badge state. The two entry points used elsewhere, the generated view binding and `PageJumpUtil` starting the activity, are unaffected, because no field they bind and no constructor changes.

A test should pin down several things. Several start and delete events posted back to back lead to exactly one `getDownloadInfoList` scan. An event posted after the runnable has cleared the flag triggers another. The two excluded packages never set the badge, whatever their state. A task with state 5 but app status 3 still sets it. After `onDestroy`, a queued request does nothing.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,24 @@
 
     private OfficialStandAloneContract.Presenter mPresenter;
 
+    /**
+     * Set while a badge recomputation is queued on mActionBar, so a burst of download events
+     * results in a single scan of the task list. Events may arrive on any thread.
+     */
+    private final AtomicBoolean isDownStatusPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the pending flag before scanning, so an event that arrives during the scan queues a
+     * fresh one instead of being dropped.
+     */
+    private final Runnable mDownStatusRunnable = () -> {
+        isDownStatusPending.set(false);
+        if (mActionBar == null) {
+            return;
+        }
+        initDownStatus();
+    };
+
     @Override
     public int layoutId() {
         return R.layout.activity_official_stand_alone;
@@ -127,24 +146,41 @@
 
     /**
      * Badge on if any task has a state from 0 to 4 or app status 3, skipping the two named
-     * packages; off when none match or the list is null. mActionBar is used without a check, so it
-     * must already be bound.
+     * packages; off when none match or the list is null. Stops at the first matching task, since
+     * later entries cannot change the result. mActionBar is used without a check, so it must
+     * already be bound.
      */
     private void initDownStatus() {
         boolean isDown = false;
         List<AppInfo> downing = BMDownloadService.getDownloadManager(this.getApplicationContext()).getDownloadInfoList();
         if (downing != null) {
+            // Indexed loop on purpose: the service may change the list while we read it.
             for (int i = 0; i < downing.size(); i++) {
-                int stat = downing.get(i).getState();
-                if (((stat < 5) && (stat >= 0) || (downing.get(i).getAppstatus() == 3)) && (!TextUtils.equals("com.google.android.gms", downing.get(i).getApppackagename())) && (!TextUtils.equals("com.android.vending", downing.get(i).getApppackagename()))) {
+                AppInfo info = downing.get(i);
+                String packageName = info.getApppackagename();
+                if (TextUtils.equals("com.google.android.gms", packageName) || TextUtils.equals("com.android.vending", packageName)) {
+                    continue;
+                }
+                int stat = info.getState();
+                if (((stat < 5) && (stat >= 0)) || (info.getAppstatus() == 3)) {
                     isDown = true;
+                    break;
                 }
             }
         }
-        if (isDown) {
-            mActionBar.setHasDownload(true);
-        } else {
-            mActionBar.setHasDownload(false);
+        mActionBar.setHasDownload(isDown);
+    }
+
+    /**
+     * Queues one badge recomputation on the main thread; further calls before it runs are merged
+     * into it. Safe to call from any thread.
+     */
+    private void scheduleDownStatus() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (isDownStatusPending.compareAndSet(false, true)) {
+            mActionBar.post(mDownStatusRunnable);
         }
     }
 
@@ -353,23 +389,27 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);// 必须取消注册，否则会发生内存泄漏
+        if (mActionBar != null) {
+            mActionBar.removeCallbacks(mDownStatusRunnable);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);// 必须取消注册，否则会发生内存泄漏
-    }
-
-    /**
-     * Main-thread subscription, since it updates the action bar.
+    }
+
+    /**
+     * Main-thread subscription; a burst of start events is merged into one badge recomputation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppStartDownEvent event) {
-        initDownStatus();
-    }
-
-    /**
-     * Default posting mode: runs on whichever thread posted the delete event.
+        scheduleDownStatus();
+    }
+
+    /**
+     * Default posting mode: runs on whichever thread posted the delete event, but the badge
+     * recomputation itself is queued onto the main thread and merged with other pending events.
      */
     @Subscribe
     public void onEvent(NotifyAppDeleteEvent event) {
-        initDownStatus();
+        scheduleDownStatus();
     }
 }
